The Hippy gateway forgets everything once it is closed, so testers retype or rescan the same bundle URL and retype its module name on every visit. Please have the screen remember pages that were downloaded successfully with Open or started with Debug. A fresh start should show the last page in both fields. Long-pressing Open should offer the ten most recent pages, newest first, and picking one should only fill in the fields. Scanning a URL that was used before should also bring back its module name. Open and Debug must otherwise behave as they do now.

The screen works on a pair of values, a bundle URL and a module name, and neither value outlives the activity. The four view references are plain fields, and onCreate only sets the layout and calls initView. Nothing there reads an earlier session, so a tester who comes back to the same page has to supply both values again.

Scanning removes only half of that work. The scan branch of onActivityResult puts the returned string into edtJsUrl and leaves edtAppName alone. The module name is the part that no scan supplies, so it is also the part most worth remembering.

I therefore want a short history of pairs, kept across launches. A single remembered pair would be simpler, but someone who alternates between two bundles would lose one of them each time. Two separate lists, one of URLs and one of module names, would allow combinations that never worked together. A list of RecentPage values, newest first, keeps each URL with its own module name.

The next question is when a page deserves a place in the list. For Open, I record it in onSuccess, just before openHippyWithFilePath runs. A mistyped URL normally ends in onFailed, and it should not push a useful entry out or come back on the next start. The cost is that a correct URL that fails because of a network problem is not recorded either, which I accept.

Debug has no download result to wait for, because the click listener passes the raw values straight to debugHippy. There I record the pair just before that call. The listener turns missing text into an empty string and calls debugHippy regardless, and that has to stay. So the check for an empty URL or module name belongs inside rememberPage, where it skips only the recording and never the launch.

Repeated use must not fill the list with copies. rememberPage removes an equal pair before inserting the new one at index 0, and making RecentPage a data class gives that removal the comparison it needs. The same URL with a different module name stays a separate entry, because one bundle can probably register several modules. The list is capped at ten, so recording an eleventh distinct page drops the oldest one.

For storage I use the activity's own SharedPreferences with a single JSON string. A string set would need less code, but it does not keep order, and the order is what tells me which page is the latest. Joining the URL and module name with a separator would need escaping, because both are free text. JSONArray and JSONObject come with the platform and handle both problems.

If the stored string cannot be parsed, the screen should still open. loadRecentPages catches JSONException, logs it, and keeps whatever entries it had read up to that point. The next recorded page then writes a well-formed value over the bad one, so no separate repair step is needed.

Filling the fields at start has one trap, which is recreation of the activity, for example on rotation. The EditText views probably restore their own text after onCreate, and a tester may have typed something new by then. I therefore fill the fields only when savedInstanceState is null. The history itself is loaded in both cases, because the long press and the scan result need it after a recreation too. If the layout supplies a default text, a remembered page replaces it, while an empty history leaves it in place.

I cannot assume that the layout has room for another button, and a long press on btnOpen needs no new view. A long press on the URL field would get in the way of pasting, which is a likely way to enter a URL here. Choosing an entry only fills both fields, so the tester still decides between Open and Debug. With an empty history, a short toast explains why no list appears. The dialog works on a copy of the list, so a page recorded while it is open cannot shift the index that the click reports.

Take a tester who opens URL "bundleA" with module "Demo", leaves, and starts the screen again. Under the present lines, onCreate puts neither value back, so both have to be entered again. Under the new lines, the successful download stores the pair, and the fresh start shows "bundleA" and "Demo". If "bundleB" with "Shop" is then opened, a long press lists "Shop" first and "Demo" second.

Now suppose the module field shows "Shop" and the tester scans "bundleA". Today the result is "bundleA" next to "Shop", a pair that nobody has used. With the history, the newest entry whose URL equals the scanned text supplies "Demo". A scanned URL that is not in the list leaves the module field as it was. The price is that a new module name typed before scanning a known URL is replaced. I accept that, because the module field is now usually prefilled and its content says little about what the tester wants.

One assumption still has to be checked, namely the thread on which onSuccess arrives. rememberPage changes a plain ArrayList that the click handlers also read, so it relies on the main thread. The callback already starts a page directly from the activity, so it probably runs there.

A test should pin down the order and the limit: eleven distinct pages leave ten with the newest first, and recording an old page again moves it to the front without a duplicate. It should also check that a failed download records nothing, and that Debug with an empty module name still reaches debugHippy but adds no entry. Two more cases are worth covering. A recreated activity should keep the text typed before the recreation, and scanning should change the module name only for a known URL.

@@ -5,10 +5,16 @@
  * passes the raw URL and module name to HippyJumpHelper.debugHippy without downloading. Scan
  * starts QRCodeScannerActivity for a result, and onActivityResult writes the returned "result"
  * string into the URL field, so the user still presses a button afterwards.
+ *
+ * Pages that were downloaded by Open or passed on by Debug are remembered across launches. The
+ * latest one is filled in on a fresh start, a long press on Open lists them all, and scanning a
+ * remembered URL also fills in its module name.
  */
 package com.tencent.dorlevel.debug.doraemon
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +31,9 @@
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.ToastUtil2
 import com.tencent.dorlevel.widget.LoadingDialog
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -40,10 +49,20 @@
     private var btnOpen: Button? = null
     private var btnScan: View? = null
 
+    /**
+     * Remembered pages, newest first, at most MAX_RECENT_PAGES of them.
+     */
+    private val recentPages = ArrayList<RecentPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hippy_gateway)
         initView()
+        loadRecentPages()
+        // A recreated activity restores the typed text itself, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            recentPages.firstOrNull()?.let { fillFields(it) }
+        }
     }
 
     private fun initView() {
@@ -56,6 +75,11 @@
             openHippy(path, moduleName)
         })
 
+        btnOpen?.setOnLongClickListener {
+            showRecentPages()
+            true
+        }
+
         btnScan = findViewById<View>(R.id.scan);
         btnScan?.setOnClickListener(View.OnClickListener {
             val intent = Intent(this@HippyGatewayActivity, QRCodeScannerActivity::class.java)
@@ -68,6 +92,7 @@
         findViewById<View>(R.id.btn_debug).setOnClickListener {
             val path = edtJsUrl?.text?.toString() ?: ""
             val moduleName = edtAppName?.text?.toString() ?: ""
+            rememberPage(path, moduleName)
             HippyJumpHelper.debugHippy(this, moduleName, null, path)
         }
     }
@@ -98,6 +123,8 @@
                     // taken from the result file.
                     val pathBuilder = StringOptimizer.obtainStringBuilder().append(dir.absoluteFile).append("/index.android.js")
                     StringOptimizer.recycleStringBuilder(pathBuilder)
+                    // Only a URL that really delivered a bundle is worth offering again.
+                    rememberPage(url, moduleName)
                     HippyJumpHelper.openHippyWithFilePath(this@HippyGatewayActivity, moduleName, pathBuilder.toString())
                 }
 
@@ -110,6 +137,59 @@
                 }
             })
         }
+    }
+
+    private data class RecentPage(val url: String, val moduleName: String)
+
+    private fun fillFields(page: RecentPage) {
+        edtJsUrl?.setText(page.url)
+        edtAppName?.setText(page.moduleName)
+    }
+
+    private fun showRecentPages() {
+        if (recentPages.isEmpty()) {
+            ToastUtil2.show2(this, "no recent pages")
+            return
+        }
+        // The copy keeps the clicked index valid if a page is remembered while the list is open.
+        val pages = recentPages.toList()
+        val labels = pages.map { it.moduleName + "\n" + it.url }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> fillFields(pages[which]) }
+            .show()
+    }
+
+    private fun loadRecentPages() {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                recentPages.add(RecentPage(item.getString("url"), item.getString("module")))
+            }
+        } catch (e: JSONException) {
+            LogUtil.error(TAG, "recent pages unreadable " + e.message)
+        }
+    }
+
+    /**
+     * Moves the page to the front of the history and saves it. Incomplete pairs are ignored.
+     */
+    private fun rememberPage(url: String, moduleName: String) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(moduleName)) {
+            return
+        }
+        val page = RecentPage(url, moduleName)
+        recentPages.remove(page)
+        recentPages.add(0, page)
+        while (recentPages.size > MAX_RECENT_PAGES) {
+            recentPages.removeAt(recentPages.size - 1)
+        }
+        val array = JSONArray()
+        recentPages.forEach {
+            array.put(JSONObject().put("url", it.url).put("module", it.moduleName))
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +201,10 @@
                 data?.let {
                     val qrContent = it.getStringExtra("result")
                     edtJsUrl?.setText(qrContent)
+                    // An unknown URL leaves the module name as it is.
+                    recentPages.firstOrNull { page -> page.url == qrContent }?.let { page ->
+                        edtAppName?.setText(page.moduleName)
+                    }
                 }
             }
         }
@@ -131,6 +215,9 @@
          * Request code for the QR scanner, matched in onActivityResult.
          */
         private const val SCAN_REQUEST_CODE = 1007
+        private const val MAX_RECENT_PAGES = 10
+        private const val RECENT_PREFS = "hippy_gateway"
+        private const val RECENT_KEY = "recent_pages"
         private const val TAG = "HippyGatewayActivity"
     }
 }
